When a goods list request fails for lack of network or times out, the fragment is handed an empty list, so every row the user has already loaded disappears behind a dialog whose only button says "好的". The next load-more can also ask for the wrong page. We want rows already loaded for the current route to stay on screen after such a failure, with paging carrying on from where they end. When there is nothing to show for that route, offer a reload on the page instead of the dialog. People on weak connections should not lose their place.

Message 1234 is where a network failure ends up. Today it dismisses the progress dialog, lowers pid if a load-more is running, clears isLoadMore and isRefresh, and then calls goodSourceManagerView.refreshData with a brand new empty ArrayList. After that comes a single-button dialog. The presenter's own goodsSourceArrayList is not touched at all, so the view shows nothing while the presenter still holds every row. That is the root of the trouble: the rows are not lost, they are only hidden, and the two sides disagree about what is on screen.

Paging has a second gap. The branch only lowers pid for a load-more, but refreshData sets pid to 1 before its request goes out. Suppose three pages are held, pid is 3, and the user pulls to refresh on a bad connection. The failure leaves pid at 1 and the view empty. If I merely passed the held rows to the view, the next load-more would raise pid to 2 and ask for a page already in the list, and since a load-more reply is probably appended, the user would see those rows twice. Keeping rows on screen is therefore only right if the page number comes back with them.

So I want the presenter to remember what the held rows cover: the last page and the route they were loaded for. I record this when a list reply is handled, in both GET_LIST_SUCCESS and GET_LIST_SUCCESS_NO_MORE, because a short last page counts as loaded just as much as a full one. loadedPid takes the value of pid at that moment, and loadedFromArea and loadedToArea take the current route.

The route matters because refreshData accepts one and stores it before the request. The fragment passes its own fromArea and toArea on every pull, load-more and refresh call, and they probably change when the user picks another line. If a refresh to a new route fails, showing the old rows under the new route would be worse than showing none. On failure I compare the recorded route with the current one and keep the rows only if both ends match. TextUtils.equals suits this, since either area may be null before a route is chosen and two nulls should count as the same route.

With that in place, the 1234 branch no longer needs to step pid by hand. If there are rows for the current route, pid becomes loadedPid; otherwise the list is replaced with an empty one and pid goes to 1. For a load-more from three pages, pid rises to 4, fails, and returns to 3, exactly as the decrement does today. For the failed refresh above, the present code leaves 1 and the new code gives 3, so the next load-more asks for page 4. A failure that starts no paging leaves pid where it is.

I considered saving pid at the start of refreshData and restoring it on failure. It is shorter, but two quick pulls break it: the second one would save the 1 that the first one just set. Recording the page when rows actually arrive does not depend on how many requests started in between. Clearing the rows in refreshData when the route changes is also tempting, but the old rows would still be on screen while the request runs, and a tap on one would hand the presenter a position into an empty list.

When rows remain, the existing dialog stays as it is, now over a full list. When none remain, I show a hint through showNoDataHint with the same network text and the "重新加载" button, and skip the dialog, because two messages about one failure are too many. The reload calls getNewGoodSourceList with the stored route. isRefresh is already false by then, so if the very first load failed and no adapter exists yet, a successful reload takes the initAdapter path rather than refreshing an adapter that was never built.

The view still receives refreshData in every failure case, as it does now, which probably also ends the pull or load-more animation in the fragment. Only the list passed to it differs. A confirm or republish that fails on the network probably arrives as the same message; then the rows simply stay, and the positions the fragment passes to acceptGood, rePublish and doBid keep pointing at what the user sees.

Overlapping requests are not solved by this. pid and the flags are shared, and a late reply for an earlier route would be recorded under the newer one. That weakness is in how the requests share state and deserves its own work, so I leave it alone. The comment on pid has to change, though, because a network error no longer means a step back only for a load-more.

Tests should drive the handler with a fake view and module. Load three pages, fail a refresh, and expect the rows again plus page 4 on the next load-more. Fail a load-more and expect the same page to be asked for again. Fail a refresh to another route and expect an empty list, the hint and no dialog. Fail the first load, press reload, and expect page 1 to be requested and initAdapter to be called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velmenex.asproject.wutonghuozhu.autoview.autodialog.SampleSingleButtonDialog;
 import com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutbid.BidDetailActivity;
@@ -43,9 +44,17 @@
     private ArrayList<GoodsSource> goodsSourceArrayList = new ArrayList<GoodsSource>();
     /**
      * Page number sent as "pid". refreshData resets it to 1 and loadMoreData increments it. It is
-     * stepped back when a load-more ends in a network error, a timeout or no data.
+     * stepped back when a load-more ends in no data, and a network error or timeout returns it to
+     * the last page held.
      */
     private int pid = 1;
+    /**
+     * Last page and route that the rows in goodsSourceArrayList were loaded for. They decide what
+     * can stay on screen after a network error or timeout.
+     */
+    private int loadedPid = 1;
+    private String loadedFromArea;
+    private String loadedToArea;
     /**
      * Set once initAdapter has been called, so later lists go through refreshData instead. The
      * no-data branch uses it to push the emptied list only when an adapter exists.
@@ -81,6 +90,7 @@
             goodSourceManagerView.dismissProgressDialog();
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
+                    markRowsLoaded();
 
                     // Only the first load that is not a pull refresh builds the adapter. For
                     // example, initDate's reply calls initAdapter, while a later refreshData or
@@ -98,6 +108,7 @@
                     break;
                 // Same as the branch above, then tells the view there are no further pages.
                 case GET_LIST_SUCCESS_NO_MORE:
+                    markRowsLoaded();
                     if (!refresh&&!isRefresh) {
 
                         goodSourceManagerView.initAdapter(goodsSourceArrayList);
@@ -131,17 +142,26 @@
                     goodSourceManagerView.showShortString("操作失败");
                     break;
 
-                // On a failed load-more, the page step is given back: pid 3 returns to 2, so the
-                // next loadMoreData asks for page 3 again. The view receives an empty list and a
-                // network dialog.
+                // Rows already loaded for the current route stay on screen under a network dialog,
+                // and pid returns to the last page they cover: with pages 1 to 3 held, the next
+                // loadMoreData asks for page 4. Without such rows the view receives an empty list
+                // and a hint that offers a reload.
                 case 1234:
                     goodSourceManagerView.dismissProgressDialog();
-                    if (isLoadMore) {
-                        pid--;
-                    }
                     isLoadMore = false;
                     isRefresh = false;
-                    goodSourceManagerView.refreshData(new ArrayList<GoodsSource>());
+                    restoreLoadedRows();
+                    goodSourceManagerView.refreshData(goodsSourceArrayList);
+                    if (goodsSourceArrayList.size() == 0) {
+                        goodSourceManagerView.showNoDataHint(null, "网络不给力，请检查网络", "重新加载",
+                                new BaseFragment.OnInternetErrClickListener() {
+                                    @Override
+                                    public void reload() {
+                                        getNewGoodSourceList(fromArea,toArea);
+                                    }
+                                });
+                        break;
+                    }
                     goodSourceManagerView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
                         @Override
                         public void click() {
@@ -402,6 +422,30 @@
     }
 
     /**
+     * Records the page and route that the held rows now cover.
+     */
+    private void markRowsLoaded() {
+        loadedPid = pid;
+        loadedFromArea = fromArea;
+        loadedToArea = toArea;
+    }
+
+    /**
+     * After a failed request, returns pid to the last page held. Rows of another route are
+     * dropped, and paging then starts again at page 1.
+     */
+    private void restoreLoadedRows() {
+        boolean sameRoute = TextUtils.equals(loadedFromArea, fromArea)
+                && TextUtils.equals(loadedToArea, toArea);
+        if (sameRoute && goodsSourceArrayList.size() > 0) {
+            pid = loadedPid;
+        } else {
+            goodsSourceArrayList = new ArrayList<GoodsSource>();
+            pid = 1;
+        }
+    }
+
+    /**
      * pid is raised before the request is sent. Net-error and no-data messages lower it again.
      */
     public void loadMoreData(String fromArea, String toArea) {
